The cache Tag RAM handler only answers questions about single addresses: whether one address is cached, whether one line is dirty, whether one address is least recently used. Memory views and cache-aware reads work on blocks of memory. To ask "is any of this block cached?", "is all of it cached?" or "is any line under it dirty?", every caller has to write its own loop over addresses and guess the line size. The handler interface should answer these range questions directly. Existing handlers must keep compiling unchanged. Handlers that know their cache line size should be able to make the range checks cheap.

The interface gives every query one address. `isAdrsInCache(long adrs)` answers whether that address is held in the cache. `isCacheLineDirty(long adrs)` answers whether the line holding it is dirty. `getCacheLineContainingAdrs` and `getCacheLineByBruteForceSearch` return a descriptor for one address. Nothing in the interface takes a start and a length, and nothing says how large a cache line is. A debugger mostly shows or refreshes memory in blocks, so every caller that wants to colour a block as cached or dirty has to loop itself. It has to either check every address, which is wasteful, or assume a line size it has no way to learn from the handler.

The gap is a range query, and what makes it cheap is the line granularity. The interface already exposes `getNumWaysInCache()`, `getNumCacheLinesRead()` and `getNumValidCacheLines()`, but no line size. So the first thing I need is a way for a handler to say how many addressable units make up one line. I say addressable units rather than bytes on purpose, because the targets behind these handlers are not all byte-addressed.

Adding abstract methods to this interface would break every existing handler that implements it. So everything new is a `public default` method. The explicit `public` modifier matches the rest of the file. The line-size method defaults to 1. That default is always correct: stepping through a range one unit at a time and asking `isAdrsInCache` at each step gives the right answer for any handler. It is only slow. A handler that knows its geometry overrides the method, and the range queries then make one call per line instead of one per unit. I prefer this to deriving the size from the other counters, because nothing in the interface relates line count to bytes.

I considered putting the range logic in each concrete handler instead. That would repeat the same stepping arithmetic in every target-specific class. The stepping only depends on methods the interface already declares, so a default implementation here is the natural home. A handler with a faster route, such as using index bits directly, can still override any of the new methods.

Two helpers carry the arithmetic. One aligns an address down to the start of its line. It uses `Math.floorMod` so the remainder is never negative, where plain `%` would push a negative address up instead of down. It clamps the line size to at least 1, so an override that returns 0 or a negative number cannot cause division by zero or a loop that never advances. The other helper counts how many lines a range touches. It aligns the first unit and the last unit (`adrs + numUnits - 1`) and divides the distance by the line size, then adds one. A length of zero or less touches no lines and yields 0.

On top of those helpers sit three queries. The first reports whether any line covering the range is in the cache. The second reports whether every line covering the range is in the cache. The third reports whether any line covering the range is dirty. Each one walks the line start addresses from the aligned first address, for exactly the counted number of lines. Because the loop is bounded by a count rather than by comparing addresses, a range near the top of the address space does not turn into an endless loop. I do not handle a range whose end wraps past the largest long. Target addresses probably never get there, and the count would simply come out small.

The "all" query needs a decision for an empty range. Vacuous truth would make an empty block report as fully cached, which a view would then colour as cached. That is misleading, so the "all" query returns false when the range touches no lines. The "any" query naturally returns false for an empty range too.

For the dirty query I follow the advice already written on `isCacheLineDirty`. That comment tells callers who check many lines to consult `isCacheDirtyBitAccessible()` first and skip the calls if the bit is not accessible. The range method does exactly that before scanning. I also mention it in both comments, so a reader of either method knows the range version already takes care of it. After that check, the loop simply calls `isCacheLineDirty` on each line start. That method's contract is "dirty in the cache", so an uncached line probably reports false without a separate `isAdrsInCache` check.

Two worked examples, using a handler that reports a line size of 0x40. For a range starting at 0x1004 with length 0x20, the last unit is 0x1023. Both ends align to 0x1000, so the range touches one line, and the "any" query makes a single `isAdrsInCache(0x1000)` call. For a range starting at 0x103C with length 8, the last unit is 0x1043. That aligns to 0x1040, so the range touches two lines, and the queries check 0x1000 and 0x1040. Today a caller has no such query and must loop itself. Under the default line size of 1, the first example makes 32 calls, one per unit from 0x1004 to 0x1023, and still reaches the same answer.

Nothing existing changes behaviour. No current method signature, result or comment meaning changes, apart from added sentences in the class comment, the dirty-bit accessor comment and the dirty-line comment that point at the new range support. Existing implementers compile as before and inherit working, if slow, range queries until they override the line size.

A test should pin down several things. With the default line size, the "any" query visits each unit and finds a single cached unit in the middle of the range. With a line size of 0x40, the two ranges above touch one and two lines respectively. A zero or negative length yields false from all three queries and a count of 0. The "all" query is false as soon as one covering line is missing. The dirty query never calls `isCacheLineDirty` when `isCacheDirtyBitAccessible()` returns false. A line-size override returning 0 must behave like 1, and a negative start address must align downward.

@@ -7,6 +7,10 @@
 
 /**
  * Interface for target-specific cache handlers.
+ * 
+ * Besides single-address queries, the interface offers queries over an
+ * address range. These step through the range one cache line at a time, using
+ * {@link #getCacheLineSize()} as the step.
  * 
  */
 public interface ICacheTagRamHandler extends IDisposable
@@ -26,6 +30,57 @@
 	public int getNumWaysInCache();
 
 	/**
+	 * Gets the size of a cache line, in addressable units.
+	 * 
+	 * The range queries of this interface step through an address range one
+	 * cache line at a time. Handlers that know their line size should override
+	 * this method; the default of 1 makes those queries check every address.
+	 * 
+	 * @return the number of addressable units in one cache line.
+	 */
+	public default int getCacheLineSize()
+	{
+		return 1;
+	}
+
+	/**
+	 * Gets the first address of the cache line that holds the specified address.
+	 * 
+	 * @param adrs
+	 *            - address to align.
+	 * 
+	 * @return - the address aligned down to a cache line boundary.
+	 */
+	public default long getCacheLineStartAdrs(long adrs)
+	{
+		long lineSize = Math.max(1, getCacheLineSize());
+		return adrs - Math.floorMod(adrs, lineSize);
+	}
+
+	/**
+	 * Gets the number of cache lines that an address range touches.
+	 * 
+	 * @param adrs
+	 *            - first address of the range.
+	 * 
+	 * @param numUnits
+	 *            - length of the range, in addressable units.
+	 * 
+	 * @return - the number of cache lines covering the range, 0 if the range is empty.
+	 */
+	public default long getNumCacheLinesInRange(long adrs, long numUnits)
+	{
+		if (numUnits <= 0)
+		{
+			return 0;
+		}
+		long lineSize = Math.max(1, getCacheLineSize());
+		long firstLine = getCacheLineStartAdrs(adrs);
+		long lastLine = getCacheLineStartAdrs(adrs + numUnits - 1);
+		return (lastLine - firstLine) / lineSize + 1;
+	}
+
+	/**
 	 * Converts physical way numbers to virtual way numbers.
 	 * 
 	 * @param cacheLineList
@@ -71,6 +126,9 @@
 	/**
 	 * Determines if the cache dirty bit is accessible.
 	 * 
+	 * When it is not, {@link #isAnyCacheLineInRangeDirty(long, long)} returns
+	 * false without checking any line.
+	 * 
 	 * @return - true if the cache dirty bit is accessible.
 	 */
 	public boolean isCacheDirtyBitAccessible();
@@ -84,6 +142,58 @@
 	 * @return - true if the address is in the cache.
 	 */
 	public boolean isAdrsInCache(long adrs);
+
+	/**
+	 * Determines if any cache line covering the specified range is in the cache.
+	 * 
+	 * @param adrs
+	 *            - first address of the range.
+	 * 
+	 * @param numUnits
+	 *            - length of the range, in addressable units.
+	 * 
+	 * @return - true if at least one line of the range is in the cache.
+	 */
+	public default boolean isAnyAdrsInRangeInCache(long adrs, long numUnits)
+	{
+		long numLines = getNumCacheLinesInRange(adrs, numUnits);
+		long lineSize = Math.max(1, getCacheLineSize());
+		long lineAdrs = getCacheLineStartAdrs(adrs);
+		for (long i = 0; i < numLines; i++, lineAdrs += lineSize)
+		{
+			if (isAdrsInCache(lineAdrs))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if every cache line covering the specified range is in the cache.
+	 * 
+	 * @param adrs
+	 *            - first address of the range.
+	 * 
+	 * @param numUnits
+	 *            - length of the range, in addressable units.
+	 * 
+	 * @return - true if the range is not empty and all its lines are in the cache.
+	 */
+	public default boolean isAdrsRangeFullyInCache(long adrs, long numUnits)
+	{
+		long numLines = getNumCacheLinesInRange(adrs, numUnits);
+		long lineSize = Math.max(1, getCacheLineSize());
+		long lineAdrs = getCacheLineStartAdrs(adrs);
+		for (long i = 0; i < numLines; i++, lineAdrs += lineSize)
+		{
+			if (!isAdrsInCache(lineAdrs))
+			{
+				return false;
+			}
+		}
+		return numLines > 0;
+	}
 
 	/**
 	 * Determines whether the cache uses the LRU replacement scheme.
@@ -122,7 +232,9 @@
 	 * 
 	 * If this function is used multiple times to check multiple cache lines,
 	 * function {@link #isCacheDirtyBitAccessible()} should be called first to
-	 * determine if we can bypass the calls.
+	 * determine if we can bypass the calls. To check all lines covering an
+	 * address range, use {@link #isAnyCacheLineInRangeDirty(long, long)},
+	 * which does this already.
 	 * 
 	 * @param adrs
 	 *            - address to verify.
@@ -130,6 +242,36 @@
 	 * @return true if the address (or cache line) is dirty in the cache.
 	 */
 	public boolean isCacheLineDirty(long adrs);
+
+	/**
+	 * Determines if any cache line covering the specified range is dirty.
+	 * 
+	 * @param adrs
+	 *            - first address of the range.
+	 * 
+	 * @param numUnits
+	 *            - length of the range, in addressable units.
+	 * 
+	 * @return - true if at least one line of the range is dirty in the cache.
+	 */
+	public default boolean isAnyCacheLineInRangeDirty(long adrs, long numUnits)
+	{
+		if (!isCacheDirtyBitAccessible())
+		{
+			return false;
+		}
+		long numLines = getNumCacheLinesInRange(adrs, numUnits);
+		long lineSize = Math.max(1, getCacheLineSize());
+		long lineAdrs = getCacheLineStartAdrs(adrs);
+		for (long i = 0; i < numLines; i++, lineAdrs += lineSize)
+		{
+			if (isCacheLineDirty(lineAdrs))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Gets the physical cache Tag RAM.
